Fields restricted by type, such as the six-digit payment password, the ID number, the new password, the logistics number and the nickname, silently swallow any character they do not accept. Pasting "12ab" into a payment password field just leaves "12", and a space typed into a nickname simply does nothing, so users think the keyboard is broken. Only emoji get an explanation today. When characters are refused because of the field's type, the user should see a short message saying what the field accepts. Fields without a restriction should behave exactly as they do now.

The input filter in setEditTextInputSpace walks the inserted range and sorts every character into one of three groups. Surrogate halves and OTHER_SYMBOL characters set refused and are dropped. Characters that pass isAllowed for the field's type are appended to accepted. Anything else falls through both branches and disappears without a trace. Only refused triggers the "不支持输入表情" toast. So a character rejected by the type rule, which is the common case for a digits-only field, gives the user no feedback at all.

The cause is simply that the filter keeps no record of type rejections. The fix needs two things. The loop has to note that at least one character failed isAllowed, and after the loop there has to be a message that fits the type. I will add a second flag next to refused and an else branch in the loop that sets it. Then, if no emoji were refused, a toast shows a type-specific hint.

For the message text I could fold a string into each case of isAllowed, but that method answers a yes/no question per character and is called in the inner loop. Mixing a message into it would be awkward. A separate private helper that switches on the same type strings and returns the hint is clearer. It also mirrors isAllowed case by case, so a maintainer who adds a type sees where its message goes. The helper returns null for an unrecognised type. The default branch of isAllowed returns true for those types, so nothing is ever dropped for them and the null is only a safeguard. Callers that pass "pwd" or "PassportName" therefore behave exactly as today. I will add a line to the isAllowed javadoc asking that the two switches be kept in step.

The messages follow the existing Chinese toast style. "payPw" gets "仅支持输入数字" and "identify" gets "仅支持输入数字和字母X". "newPw" gets "仅支持输入字母、数字和符号", since its rule is printable ASCII without the space. "LogisticsNum" gets "仅支持输入字母和数字". "nickName" gets "不支持输入空格", because whitespace is the only thing its rule refuses.

Only one toast should show per edit. If a paste contains both emoji and disallowed characters, two toasts would queue up one after the other, which is noisy. I give the emoji message precedence by using else-if, and I keep that message unchanged because callers already rely on it. The return value is untouched. It is still null when every character was kept, and otherwise the filtered string goes on to LengthFilter, so the comment there stays accurate. The comment at the top of the filter, which describes pasting "12ab" into "payPw", needs one more sentence saying that a hint now appears.

Some examples. Pasting "12ab" into a "payPw" field today inserts "12" with no message. With the change it still inserts "12" and shows "仅支持输入数字". Pasting "1😀a" into the same field today inserts "1" and shows "不支持输入表情". Afterwards the result is identical, because refused wins and the type hint is suppressed even though 'a' was also dropped. Typing "x" into an "identify" field is accepted, so no toast appears either way. Typing "中" into a "newPw" field is not a surrogate and is not OTHER_SYMBOL. It fails the ASCII range check, so today it vanishes silently, and afterwards it vanishes with the newPw hint.

One edge case is that Android can run input filters more than once while an IME is composing, and also on programmatic setText. That could show the hint again. The emoji toast already has the same property, so I accept it rather than add throttling that this class has never had. Text truncated by LengthFilter still gets no message, which is a separate concern.

A test should pin down three things. For each restricted type, a disallowed character produces exactly one toast with that type's text and the same filtered result as before. A mix of emoji and disallowed characters produces only the emoji toast. The default and unknown types never toast for ordinary text.

@@ -19,10 +19,12 @@
 
     public static void setEditTextInputSpace(Context context, EditText editText, int maxLength, String type) {
         // Keeps the allowed characters of the inserted range and drops the rest, so pasting "12ab"
-        // into a "payPw" field inserts "12".
+        // into a "payPw" field inserts "12". Characters dropped by the type rule raise a toast that
+        // says what the field accepts.
         InputFilter charFilter = (source, start, end, dest, dstart, dend) -> {
             StringBuilder accepted = new StringBuilder();
             boolean refused = false;
+            boolean dropped = false;
             for (int i = start; i < end; i++) {
                 char c = source.charAt(i);
                 // Surrogate halves, which carry characters outside the Basic Multilingual Plane
@@ -32,10 +34,18 @@
                     refused = true;
                 } else if (isAllowed(type, c)) {
                     accepted.append(c);
+                } else {
+                    dropped = true;
                 }
             }
             if (refused) {
                 Toast.makeText(context, "不支持输入表情", Toast.LENGTH_SHORT).show();
+            } else if (dropped) {
+                // Only one toast per edit: the emoji message wins when both kinds were removed.
+                String hint = refusalHint(type);
+                if (hint != null) {
+                    Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
+                }
             }
             // null leaves the source untouched when nothing was removed; otherwise the filtered
             // string replaces the insertion before LengthFilter, which runs next in array order,
@@ -47,7 +57,7 @@
 
     /**
      * "newPw" allows printable ASCII except space, "nickName" allows anything but whitespace, and
-     * an unrecognised type accepts every character.
+     * an unrecognised type accepts every character. Keep refusalHint in step with the cases here.
      */
     private static boolean isAllowed(String type, char c) {
         switch (type) {
@@ -63,6 +73,27 @@
                 return !Character.isWhitespace(c);
             default:
                 return true;
+        }
+    }
+
+    /**
+     * Text shown when isAllowed drops characters for the given type, or null when the type has no
+     * restriction to explain.
+     */
+    private static String refusalHint(String type) {
+        switch (type) {
+            case "payPw":
+                return "仅支持输入数字";
+            case "identify":
+                return "仅支持输入数字和字母X";
+            case "newPw":
+                return "仅支持输入字母、数字和符号";
+            case "LogisticsNum":
+                return "仅支持输入字母和数字";
+            case "nickName":
+                return "不支持输入空格";
+            default:
+                return null;
         }
     }
 
